The stage screen always shows exactly ten stage rows and a progress bar stuck at 70, whatever project it is opened for. Callers that route to it have no way to say how many stages the project has or how far along it is. The screen should accept both values when it is opened and keep today's ten rows and 70 when they are not given.

Right now initData fills the list with a loop bounded by the literal `i < 10` and then calls `bind.progressBar.setProgress(70)`. Both numbers are hard-coded, and the comments around them say so: "Ten identical rows" and "A constant 70, not derived from the rows". The screen is reached through an ARouter route, and the usual way for a caller to pass parameters along such a route is as intent extras. At the moment nothing in the activity reads any extras, so every project looks the same here.

I want to read two int extras, one for the stage count and one for the progress, using the current values as defaults. `getIntent().getIntExtra(key, default)` fits well. It returns the default when the intent has no extras bundle at all, so no separate null check is needed. The keys and defaults become public constants on the activity. That way routing code can refer to the keys instead of retyping string literals, and the defaults are stated once rather than buried in the loop. I am not moving the title to an extra in the same change. `getToolbarTitle` is probably called from the base class at a point I would still have to check, and this change only needs the list and the bar.

Edge cases. A stage count of zero or a negative value leaves the loop body unrun, so the list is empty and the single `notifyDataSetChanged` still runs. That is an acceptable result and needs no clamping. I also leave the progress unclamped. `ProgressBar.setProgress` already keeps the value inside the bar's own min and max, and the layout may set a max other than 100, so clamping here to a guessed range would be wrong. Routing with ARouter's `withInt` puts the value into the intent extras, so `getIntExtra` sees it directly. Existing code that opens the screen without extras gets exactly what it gets today.

Some comments become false and need new wording. The class header says "ten placeholder StageShow rows" and "fixed at 70". The loop comment says "Ten identical rows". The refresh comment says "all ten rows". The progress comment says "A constant 70". Each needs to name the extras and their defaults.

Two examples. With no extras, the present code gives 10 rows and progress 70, and the new code gives the same 10 and 70 through the defaults. With stageCount 4 and progress 25, the present code still shows 10 rows at 70, while the new code shows 4 rows and sets the bar to 25. A test should cover three cases: the no-extras default path, an explicit count and progress, and a count of 0 producing an empty items list.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's stages as a vertical list of ten placeholder StageShow rows under a progress
- * bar fixed at 70. Each row's two click hooks only pop a toast. initData builds the adapter and
+ * Shows a project's stages as a vertical list of placeholder StageShow rows under a progress bar.
+ * The row count and the progress come from the stageCount and progress intent extras, and default
+ * to ten and 70 when absent. Each row's two click hooks only pop a toast. initData builds the adapter and
  * fills the list. The toolbar and status-bar overrides recolor the inherited bar: white title
  * text, a white back icon and the base main color behind them. createViewModel returns null, so
  * nothing shown here loads data from a presenter.
@@ -55,6 +56,17 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Intent extra (int) giving how many stage rows to show.
+     */
+    public static final String EXTRA_STAGE_COUNT = "stageCount";
+    /**
+     * Intent extra (int) giving the value shown on the progress bar.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final int DEFAULT_STAGE_COUNT = 10;
+    public static final int DEFAULT_PROGRESS = 70;
+
+    /**
      * The layout must hold the recyclerView and progressBar views that the ProgressRecyclerBinding
      * fields used in initData refer to.
      */
@@ -92,8 +104,11 @@
         // list carry those row types too.
         adapter.register(StageShow.class,new StageShowViewBinder());
         bind.recyclerView.setAdapter(adapter);
-        // Ten identical rows; only the position passed to the listeners tells them apart.
-        for (int i = 0; i < 10; i++) {
+        // Missing extras fall back to the defaults; a count of zero or less adds no rows.
+        int stageCount = getIntent().getIntExtra(EXTRA_STAGE_COUNT, DEFAULT_STAGE_COUNT);
+        int progress = getIntent().getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+        // stageCount identical rows; only the position passed to the listeners tells them apart.
+        for (int i = 0; i < stageCount; i++) {
             items.add(new StageShowBuilder()
                     .buildOnGoToPerfectListener(new StageShow.OnGoToPerfectListener() {
                         @Override
@@ -111,10 +126,10 @@
                     })
                     .build());
         }
-        // One full refresh after all ten rows are added, instead of one notify per row.
+        // One full refresh after all rows are added, instead of one notify per row.
         adapter.notifyDataSetChanged();
-        // A constant 70, not derived from the rows.
-        bind.progressBar.setProgress(70);
+        // Taken from the progress extra (70 by default), not derived from the rows.
+        bind.progressBar.setProgress(progress);
     }
 
     @Override
